When the rewarded video is watched to the end, this screen just closes. Whoever opened it cannot tell a granted reward from a failed or skipped ad. A caller that starts it for a result should learn that the reward was earned, which image it unlocks, and the reward's type and amount.

Today the activity reads the "FullHDImage" extra into fullHdImage and never uses it again. Every outcome ends in finish(): a load failure, a show failure, a dismissal and onUserEarnedReward. None of these calls setResult, so a caller using startActivityForResult probably always gets RESULT_CANCELED with no data. That includes the case where the user watched the whole ad. The adapter that launches this screen cannot unlock the full HD image on a real reward, so the reward means nothing outside the activity.

The right place to report success is onUserEarnedReward. It is the one callback the ads library fires only when the reward is granted, and it already holds the RewardItem. I build a result Intent there. It echoes fullHdImage under the same "FullHDImage" key the caller already uses to send it, and adds "RewardType" and "RewardAmount" from the RewardItem. Then I call setResult(RESULT_OK, ...) before the existing finish(). I considered setting the result in onAdDismissedFullScreenContent behind a flag, but that adds shared state. Setting it at the moment of the reward is simpler. A later dismissal only clears rewardedAd and calls finish() again, leaving the stored result alone. The failure paths stay as they are, so they keep the default cancelled result, which is probably what callers want to treat as "no unlock". The only other change is importing android.content.Intent.

Callers that start the activity with a plain startActivity, as the adapter's Intent probably does now, see no difference. Nothing else in the flow changes: the toasts, the finish calls and the progress bar all behave as before. A Robolectric test should fire the reward listener and check that the shadow activity's result code is RESULT_OK and that its data carries the extras. It should also check that a load failure leaves RESULT_CANCELED.

Example: the activity is launched with FullHDImage = 7 and the ad grants reward type "coins" with amount 10. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with FullHDImage 7, RewardType "coins" and RewardAmount 10. If the ad fails to load, both versions finish with RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.braletro.beastvijaywallpaper.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +122,15 @@
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         Log.d("TAG",
                                 "The user earned the reward.");
+                        // Report the earned reward to a caller that started this screen for a
+                        // result: it gets back the image being unlocked and the reward details.
+                        // Load or show failures and a dismissal without a reward leave the
+                        // default RESULT_CANCELED in place.
+                        Intent result = new Intent();
+                        result.putExtra("FullHDImage", fullHdImage);
+                        result.putExtra("RewardType", rewardItem.getType());
+                        result.putExtra("RewardAmount", rewardItem.getAmount());
+                        setResult(RESULT_OK, result);
                         // Closing here means the activity ends once the reward is granted, and
                         // onAdDismissedFullScreenContent also finishes, so either way the user
                         // leaves this screen.
